The chapter-price reply always labels the bundle box "共0章…" even when nothing is left to buy. It also never shows the box again after an other-product reply hid it. A hidden box can keep an old bundle choice. The bundle offer should appear only when it applies.

For the normal product reply (case 1), the handler only sets the text of allPackCheckBox. It does this from TotalCount and AllPackDiscount. It never touches the box's visibility. For the other-product reply (case 3), it first sets the box to View.GONE. It shows the box again, relabelled, only when OtherIsProduct is true. So a normal price reply that arrives after an other-product reply with OtherIsProduct false leaves the box hidden, even when chapters remain. A normal reply with TotalCount 0 offers a bundle of zero chapters. Neither path clears the checked state when the box is hidden. A bundle selection made earlier can therefore linger out of sight. The price listeners probably still read it when computing the amount.

I want case 1 to decide visibility on its own. It should show the box with the existing text when TotalCount is above zero, and hide and uncheck it otherwise. Case 3 should uncheck the box whenever it leaves it hidden. I could add an extra flag to the activity or rework the listeners, but keeping the choice next to where each reply already sets the label is smaller. It also keeps both reply types symmetric.

Edge cases. I assume TotalCount is numeric. It is concatenated into the label and is probably an int, which still has to be confirmed. The box is probably a CheckBox, since it carries a check listener. Calling setChecked(false) on an already unchecked box fires nothing. If the box is checked, the AllPackCheckListener probably runs once against the previous estimateData, before the handler stores the new data and refreshes the adapter. That should be harmless. The label text and the toast paths stay exactly as they are. A test should check the box's visibility and checked state after each reply type, including a normal reply that follows an other-product reply.

Two examples. A case 1 reply with TotalCount 0 and AllPackDiscount 8 today shows "共0章还没购买，打包购买再8折". Under the new code, the box is hidden and unchecked. A case 1 reply with TotalCount 12 that arrives after a case 3 reply with OtherIsProduct false today stays hidden. Under the new code, it becomes visible with "共12章还没购买，打包购买再8折".

@@ -45,9 +45,16 @@
                     if (eatimateBuyBean.ResultCode == 0) {
                         LogUtils.log("EstimateBuy resultcode:" + eatimateBuyBean.ResultCode + ";totalCode:" + eatimateBuyBean.Data.TotalCount);
                         // AllPackDiscount is shown as-is before 折. It is the same value the price
-                        // listeners scale by 0.1.
-                        activity.allPackCheckBox.setText("共" + eatimateBuyBean.Data.TotalCount + "章还没购买，打包购买再" + eatimateBuyBean.Data.Discount.AllPackDiscount
-                                + "折");
+                        // listeners scale by 0.1. The bundle box is offered only while chapters
+                        // remain unbought; otherwise it is hidden and cleared.
+                        if (eatimateBuyBean.Data.TotalCount > 0) {
+                            activity.allPackCheckBox.setText("共" + eatimateBuyBean.Data.TotalCount + "章还没购买，打包购买再" + eatimateBuyBean.Data.Discount.AllPackDiscount
+                                    + "折");
+                            activity.allPackCheckBox.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.allPackCheckBox.setChecked(false);
+                            activity.allPackCheckBox.setVisibility(View.GONE);
+                        }
                         // AllPackCheckListener and MonthOptionClickListener read estimateData
                         // directly, so their prices come from the latest reply stored here.
                         activity.estimateData = eatimateBuyBean.Data;
@@ -101,11 +108,14 @@
                     if (otherPriceBean.ResultCode == 0) {
                         LogUtils.log("EstimateBuy resultcode:" + otherPriceBean.ResultCode + ";totalCode:" + otherPriceBean.Data.TotalCount);
                         // The bundle box is hidden first and shown again only when OtherIsProduct
-                        // is true, relabelled to offer the other product by name.
+                        // is true, relabelled to offer the other product by name. A box left
+                        // hidden is unchecked so no earlier bundle choice carries over.
                         activity.allPackCheckBox.setVisibility(View.GONE);
                         if (otherPriceBean.Data.OtherIsProduct) {
                             activity.allPackCheckBox.setText("同时购买" + otherPriceBean.Data.OtherProductName);
                             activity.allPackCheckBox.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.allPackCheckBox.setChecked(false);
                         }
                         activity.estimateData = otherPriceBean.Data;
                         activity.adapter.setData(otherPriceBean.Data);
